An after-sales request can carry images, but the model can only send one image file per call and knows nothing of a group of files. A screen that lets the buyer pick several photos has to start the uploads itself, and the returned paths carry no hint of which photo they belong to. Please let the model take several files in one call and report each image path separately, in the order the files were given. If one file fails, report that failure and do not send the files after it. Uploading a single file must keep working as it does now.

The present `upload` takes exactly one `File`. It puts that file into a fresh list, builds the multipart parts under the name "files", and sends only element 0 of the result. When the response arrives, `onSuccess` hands `stringBaseResponse.getContent()` to `loadSuccess`, and the header comment says the caller uses that content as the image path. So the model already works with a list internally, but a list that can never hold more than one file.

The gap shows as soon as a screen has more than one photo. The only way to send three files is to call `upload` three times. The requests then probably overlap, since the schedulers applied in `compose` most likely move the work off the calling thread, and each answer is reported as soon as it arrives. A report is a bare string with no file name or position, so the receiver cannot tell which photo a path belongs to if a later file finishes before an earlier one.

The simplest fix would be to loop over the files and call the existing method for each, but that only moves the overlap into the model and leaves the order to chance. Sending all parts in one request is no option either: the service method is given a single `MultipartBody.Part`, and changing that would change what the server receives. Collecting the paths and reporting one joined string is tempting, but I would have to invent a separator, and the receiver expects one report to be one image path. That leaves a chain: send one file, report its path, then start the next.

I therefore add `uploadAll(List<File>)` as the public entry and a private `uploadFrom(files, index)` that sends the file at one position. Its success callback reports the path first and then calls itself with `index + 1`. Because the next request does not start until the previous path has been reported, the reports follow list order however long each file takes. The price is that a group takes the sum of its upload times, which I accept for a handful of photos in exchange for a dependable order.

Take files a.jpg and b.jpg, whose paths come back as "img/a" and "img/b". With the present lines the caller starts two uploads, and if b.jpg finishes first the reports are "img/b" and then "img/a". With the new lines one call sends a.jpg, reports "img/a", sends b.jpg and reports "img/b". If a.jpg fails instead, the present lines still send b.jpg, because the second call knows nothing of the first. The new lines give one `loadFail` and never send b.jpg.

Stopping at the first failure is deliberate. The throwable passed to `loadFail` names no file, so carrying on would leave the receiver with a set of paths and no way to see which one is missing. By stopping, the number of paths received before the failure equals the position of the file that failed, and a screen can retry from there. Paths already reported stay with the receiver and nothing takes them back.

Two smaller cases need a decision. An empty list sends nothing and reports nothing, because index 0 is already past the end. I state this in the comment, since a screen that shows a progress indicator before calling would otherwise wait for a report. The list is also copied at the start, because the chain runs across several callbacks and the screen may well change its own selection in the meantime; without the copy, a removed photo could shift the positions and skip a file.

`upload(File)` keeps its signature and becomes a group of one, so there is one request path to maintain. It still wraps the file in an `ArrayList`, uses the name "files", sends the first part and reports the content once; after that, index 1 is past the end and the chain stops. `ApplyAfterSalesVM` creates the model through the no-argument constructor and binds it to `String`, and both of those stay valid. The view model still needs its own method before a screen can use the new call, and that belongs in a separate step. The header comment and the comment on `upload` have to follow the new structure.

A test should pin down that two files give two reports in list order, that the second request does not start before the first answer, that a failure on the first file gives one failure and no second request, and that an empty list causes no request. It should also check that a single file still yields exactly one report. One thing remains to be checked outside this class: whether leaving the screen in the middle of a group cancels the running request through the base model, because a request that completes anyway would start the next one.

@@ -2,8 +2,9 @@
  * Sends the after-sales requests through DWNetWorkApi and reports each result with the base
  * model's loadSuccess or loadFail. afterSales posts the item id, type, reason and optional images
  * and reports the fixed string "success". upload sends a single file as a multipart part and
- * reports the response content, which the caller uses as the image path. ApplyAfterSalesIIActivity
- * tells the two results apart by that string.
+ * reports the response content, which the caller uses as the image path. uploadAll does the same
+ * for several files, one request at a time and in list order. ApplyAfterSalesIIActivity tells the
+ * two kinds of result apart by that string.
  */
 package com.me.module_mine.order;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,22 +53,46 @@
     }
 
     /**
-     * Wraps the one file in a list, builds parts under the name "files" and sends only the first
-     * part.
+     * Uploads a single file and reports its path once.
      */
     public void upload(File file) {
-        List<File> files = new ArrayList<>();
-        files.add(file);
+        uploadAll(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads the files one after another and reports each path with its own loadSuccess, in list
+     * order. The first failure is reported with loadFail and the files after it are not sent. An
+     * empty list sends and reports nothing.
+     */
+    public void uploadAll(List<File> files) {
+        // Copied because the caller may change its selection while the uploads are running.
+        uploadFrom(new ArrayList<>(files), 0);
+    }
+
+    /**
+     * Wraps the file at index in a list, builds parts under the name "files" and sends only the
+     * first part. A success goes on with the next index.
+     */
+    private void uploadFrom(final List<File> files, final int index) {
+        if (index >= files.size()) {
+            return;
+        }
+        List<File> current = new ArrayList<>();
+        current.add(files.get(index));
         DWNetWorkApi.getService(NetworkApiInterface.class)
-                .upload((MultipartBody.Part) files2MultipartBodyPartsByFile("files", files).get(0))
+                .upload((MultipartBody.Part) files2MultipartBodyPartsByFile("files", current).get(0))
                 .compose(DWNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<String>>() {
                     @Override
                     protected void onSuccess(BaseResponse<String> stringBaseResponse) {
+                        // Reports first and sends the next file afterwards, so that the paths
+                        // arrive in list order.
                         loadSuccess(stringBaseResponse.getContent());
+                        uploadFrom(files, index + 1);
                     }
 
                     @Override
                     protected void onFailed(Throwable throwable) {
+                        // Ends the group here, the remaining files are not sent.
                         loadFail(throwable);
                     }
                 }));
